An app list entry loses its icon whenever it goes through a Parcel. The rebuilt copy only keeps the package name, so a screen that receives entries through a Bundle or Intent shows blank icons. There is no way to get the icon back other than reloading it by hand. Refilling an existing entry from a parcel also keeps whatever icon it held before, even when the parcel describes a different app. The same happens when the package name is changed. Entries should be able to restore their own icon from the installed package, and an icon should never outlive the package it belongs to.

AppListAddModel holds a package name, a display name, a Drawable icon and two Boolean flags. It is Parcelable. writeToParcel writes packageName, appName, isSelect and isInstantMessaging in that order and deliberately skips the icon, since a Drawable cannot be written to a Parcel. The Parcel constructor sets icon to null and reads the four fields back. The header comment admits the result: a copy rebuilt from a parcel has a null icon until setIcon is called.

The rest of the program treats the icon as always present. The adapters pass model?.icon straight to setImageDrawable. AppListUtil fills the icon once, right after setting packageName and appName. So an entry that crosses an Intent or a saved Bundle arrives with a package name but no picture. Every receiver would have to work out on its own how to get one back. The model already carries what is needed to do that, namely the package name, so the model is the natural place to offer the recovery.

I want a method on the entry that takes a PackageManager and returns the icon. It loads the icon when none is held and keeps what it loaded. If an icon is already present, for example the one AppListUtil set, it returns that one untouched, so entries that never crossed a parcel behave exactly as they do now. If the icon is missing, it asks PackageManager.getApplicationIcon for the package name and stores the result in the icon field, so a later getIcon and the adapters see it too. That method throws PackageManager.NameNotFoundException when the package is no longer installed. In that case the honest answer is still "no icon", so I catch it and return null. A null package name or a null PackageManager also gives null instead of a crash.

I could instead try to parcel the icon, for instance by drawing it into a Bitmap and writing that. That would change the stored layout of the parcel, make every parcel far heavier, and only work for drawables that can be rasterised. I could also parcel an icon resource id. But that id only means something together with the owning package's resources, and the load would still need a PackageManager at the receiving end. Reloading from the package name keeps the parcel layout exactly as it is: same four fields, same order. It also puts the cost only on receivers that actually want a picture.

One subtlety is which icon comes back. AppListUtil probably takes the icon from a ResolveInfo, which may be the launcher activity's icon. getApplicationIcon returns the application's icon, which usually matches but might differ for an app whose activity declares its own. I accept that for restoration. The point is to show something correct for the package instead of nothing. An icon that was set explicitly is never replaced by the load.

The second weakness concerns stale icons. readFromParcel refills an existing object and never touches the icon field. If an entry holding package "com.example.chat" and its icon is refilled from a parcel describing "com.example.mail", it ends up with the mail package name and the chat icon. The same mismatch happens through setPackageName, which only assigns the string. Once entries can load their own icon, this gets worse: a stale icon is non-null, so the load would happily return it and never fetch the right one.

So I tie the icon to the package. readFromParcel remembers the previous package name before reading, and clears the icon when the new name differs. setPackageName does the same comparison before assigning. When the name is unchanged, the icon stays, so refilling an entry from a parcel of itself keeps its picture. The comparison has to handle null on either side, because a fresh entry has a null packageName and readString can return null. I write a small private static helper for that rather than relying on a newer standard-library call. It returns true when both are null and otherwise compares with equals.

I have to check this against existing callers. AppListUtil sets packageName first and the icon afterwards, and at that point the icon is still the null from the default constructor. Clearing it therefore changes nothing, and the icon assigned next survives. The adapters only read fields and compare package names, so they are unaffected. The one behaviour a caller could notice is that changing the package name of an entry, or refilling it with a different package, now drops the icon. That is the intent, and I will state it in the javadoc on readFromParcel and in a comment on setPackageName.

Comments need mending too. The header says the icon stays null until setIcon is called, which is no longer the only way. The comment on writeToParcel should tell readers how a receiver gets the icon back. The readFromParcel javadoc should explain the icon rule next to the field order, and the icon field gets a short note that it is never parcelled. The field order itself and the Boolean handling through readValue stay as they are.

Two examples. Take an entry with packageName "com.example.chat", appName "Chat", isSelect TRUE and an icon. Written to a parcel and rebuilt through CREATOR, it comes back today with the same three values and icon null, and it stays null for good. With the new method, the rebuilt copy still has icon null right after construction. But loadIcon(packageManager) returns the installed application's icon, and getIcon returns that same Drawable afterwards. If the package has been uninstalled, both give null and nothing is thrown. Now take an entry holding "com.example.chat" with its icon, refilled from a parcel carrying "com.example.mail". Today it keeps the chat icon. Afterwards its icon is null, and a loadIcon call fetches the mail icon.

A test should pin down several things. The parcel round trip still yields the same packageName, appName and flags, including null flags. loadIcon returns an icon set beforehand without consulting the PackageManager. It returns null for a null package name, a null manager, or an unknown package. readFromParcel keeps the icon for an unchanged package name and clears it for a different one, including when either name is null. setPackageName behaves the same way, and setting the same name twice keeps the icon.

@@ -3,10 +3,14 @@
  * flags for selection and instant messaging. It is Parcelable so entries can travel in Bundles or
  * Intents. CREATOR and the Parcel constructor rebuild an entry from the fields writeToParcel
  * writes, in the same order, while readFromParcel refills an existing object. The icon stays
- * behind, so any copy rebuilt from a parcel has a null icon until setIcon is called.
+ * behind, so any copy rebuilt from a parcel has a null icon until setIcon is called or loadIcon
+ * restores it from the installed package. The icon always belongs to the current package name:
+ * changing the package name, directly or by refilling from a parcel, drops an icon that no longer
+ * matches.
  */
 package com.weldeza.deleted.text.messages.backup.model;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +31,7 @@
       }
    };
    private String appName;
+   // Never parcelled; cleared when the package name changes and restorable with loadIcon.
    private Drawable icon;
    private Boolean isInstantMessaging;
    private Boolean isSelect;
@@ -77,14 +82,46 @@
    }
 
    /**
+    * Returns the icon, loading the application icon of packageName when none is held yet, for
+    * example after the entry was rebuilt from a parcel. A loaded icon is kept, so later calls and
+    * getIcon return it. An icon that is already set is returned unchanged. Returns null when there
+    * is no package manager or package name, or when the package is not installed.
+    */
+   public Drawable loadIcon(PackageManager packageManager) {
+      if (this.icon != null) {
+         return this.icon;
+      }
+      if (packageManager == null || this.packageName == null) {
+         return null;
+      }
+      try {
+         this.icon = packageManager.getApplicationIcon(this.packageName);
+      } catch (PackageManager.NameNotFoundException e) {
+         // The package is gone, so there is nothing to show and the icon stays null.
+         this.icon = null;
+      }
+      return this.icon;
+   }
+
+   private static boolean isSamePackage(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   /**
     * This must read in the same order as writeToParcel: packageName, appName, isSelect,
-    * isInstantMessaging. Swapping any two would mix the values.
+    * isInstantMessaging. Swapping any two would mix the values. The icon is kept only when the
+    * parcel carries the same package name; otherwise it is cleared so a stale icon of another
+    * app is never shown.
     */
    public void readFromParcel(Parcel parcel) {
+      String previousPackageName = this.packageName;
       this.packageName = parcel.readString();
       this.appName = parcel.readString();
       this.isSelect = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
       this.isInstantMessaging = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
+      if (!isSamePackage(previousPackageName, this.packageName)) {
+         this.icon = null;
+      }
    }
 
    public void setAppName(String appName) {
@@ -100,6 +137,10 @@
    }
 
    public void setPackageName(String packageName) {
+      // An icon of a different package no longer matches this entry.
+      if (!isSamePackage(this.packageName, packageName)) {
+         this.icon = null;
+      }
       this.packageName = packageName;
    }
 
@@ -107,7 +148,7 @@
       this.isSelect = isSelect;
    }
 
-   // The icon is not written to the parcel.
+   // The icon is not written to the parcel; receivers restore it with loadIcon.
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.packageName);
